When refreshing the users list fails, for example on a timeout or with no network, the list is wiped and the screen shows the empty state. This happens even if users were loaded moments earlier. A failed refresh should keep showing the last successfully loaded users, so the account doesn't look empty.

Today `onLoadError` builds a fresh empty `ArrayList`, hands it to the adapter and sets the view model's empty flag from it. Every failed load therefore clears the visible list and shows the empty state. This includes a pull-to-refresh or a resume that hits the 5-second timeout. The Javadoc already admits the data manager keeps its previous users, so the failure is a display problem only. Telling the user "no users" because a request was slow is misleading.

The fix is to remember the list from the most recent successful load and reuse it on error. I keep it in a fragment field, initialised to an empty list. It is assigned in `onLoadSuccess` right after the adapter receives it, and it is passed to the adapter and to `setEmpty` in `onLoadError`. Reading the users back from the data manager looks tempting, since `onLoadSuccess` stores them there. But this fragment never reads users from it, so I keep the state local and avoid depending on a getter I haven't confirmed. The list object is the same one the adapter already sorted in place, so handing it back again is harmless.

Edge cases:
- If no load has succeeded yet, the field is still the empty list, and the error path behaves exactly as it does now: empty adapter, empty state shown.
- A successful load that returns zero users replaces the field with an empty list. A later failure then correctly still shows empty.
- The welcome dialog stays tied to successful loads only.
- The swipe spinner is still stopped on error.
- The `ArrayList` import is still needed for the field's initialiser.
- The Javadoc on `onLoadError`, which says the screen shows the empty state, must be rewritten because it would become false.

As an example, say a load returns three users and the next refresh times out. Today the list goes blank and `setEmpty(true)`. With the change, the three users stay and `setEmpty(false)`. A test should cover three cases: success-then-error keeps the earlier users; an error on the very first load yields the empty state; and success with an empty list followed by an error stays empty.

@@ -62,6 +62,8 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The users from the most recent successful load, shown again when a later load fails.
+    private List<User> mLastUsers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +185,7 @@
         final List<User> users = User.from(responses);
         mDataManager.setUsers(users);
         mAdapter.setUsers(users);
+        mLastUsers = users;
         mViewModel.setEmpty(users.isEmpty());
         mSwipeRefreshLayout.setRefreshing(false);
         // The welcome dialog appears only after a successful load that returned no users, and only
@@ -195,12 +198,12 @@
 
     /**
      * The error itself is discarded, and the data manager keeps its previous users. The screen
-     * shows the empty state, and no welcome dialog is offered.
+     * keeps showing the users from the last successful load, and falls back to the empty state
+     * only when no load has succeeded yet. No welcome dialog is offered.
      */
     final void onLoadError(Throwable e) {
-        final List<User> users = new ArrayList<>();
-        mAdapter.setUsers(users);
-        mViewModel.setEmpty(users.isEmpty());
+        mAdapter.setUsers(mLastUsers);
+        mViewModel.setEmpty(mLastUsers.isEmpty());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
